The blog radio model has a `type` field that only the six-argument constructor can fill. Unlike every other field, it has no setter. Records built with the empty constructor, or with the seven- or eight-argument ones, can therefore never carry a type. This is a problem for code that loads a record field by field or fills one in after creation. There is also no single constructor that fills all ten fields.

Callers should be able to set or change the type on any instance, and build a fully populated record in one call. Existing constructors and accessors must keep working exactly as they do now.

The class is a mutable holder of ten strings. Three constructors fill three different subsets of them. Nine of the fields have a setter, so whatever a constructor skips can be filled in afterwards. `type` is the exception. The comment above `getType` says so directly: there is no setter, and the method returns null unless the six-argument constructor built the object. The header comment says every skipped field "stays null until its setter is called", which quietly does not hold for `type`.

This gap matters because of how records are built in practice. The list screen's parser creates a record with the empty constructor and then calls `setTitle` and `setThumbnailImage`. The database handler also uses the empty constructor when reading rows, then calls `setId`, `setSTT`, `setLinkAudio` and the rest. Both of these paths start from `new ModelBlogRadio()`. Neither can ever attach a type. Any code that wants to tag such a record with its type must build a second object through the six-argument constructor. That constructor in turn leaves title, stt, linkAudio and contentAudio null. So the only way to get a record that has both a title and a type is the six-argument constructor followed by `setTitle`.

Here is a concrete example. With the present lines, `new ModelBlogRadio()` followed by `setTitle("x")` gives an object whose `getType()` is null. Nothing can change that. A record built with the eight-argument constructor, say `("1", "t.png", "Story", "12", "a.mp3", "mp3", "0", "text")`, reports null from both `getViewImage()` and `getType()`. Its view image can be fixed with `setViewImage`, but its type cannot be fixed at all.

The first half of the fix is a plain `setType(String)` that mirrors the other setters: one assignment, no checks. None of the other setters validate or normalise anything, and the model has no idea which type values are meaningful. Adding validation here would make `type` behave differently from its nine siblings for no reason. Passing null simply clears the field, just as `setTitle(null)` does today.

The second half is a constructor that fills all ten fields. I considered adding only the setter and leaving construction alone. But the existing constructors push callers into a pattern of "construct, then patch". A record that carries everything currently needs the six-argument constructor plus four setter calls. A single constructor makes the fully populated case explicit. It also removes the puzzle of which partial constructor leaves which field null.

The parameter order of that new constructor needs care. The six-argument constructor already puts `type` first and `id` second, unlike the others, and its doc comment has to warn about this. I do not want a third ordering. The new constructor takes exactly the eight-argument constructor's parameters in the same order and appends `viewImage` and `type` at the end. Anyone who knows the eight-argument form can extend a call to the ten-argument one by adding two values. Ten strings in a row form a signature that no existing constructor has, so there is no overload ambiguity. All current calls resolve exactly as before.

Inside the new constructor I delegate to the eight-argument constructor with `this(...)` and then assign the two extra fields. I could copy the eight assignments instead. Delegation keeps the two constructors in step, though. If the eight-argument one ever starts filling something differently, the full one follows automatically. The file does not use delegation elsewhere, but it is ordinary Java and keeps the new block short.

Some comments become false or incomplete and need updating. The header comment should mention the constructor that fills everything, and it should state that every field, `type` included, now has a setter. The eight-argument constructor's comment says viewImage and type "read back as null". That is still true right after construction, but it should now point to `setViewImage` and `setType` as the way to fill them. The comment above `getType` claims there is no setter, so it has to be rewritten. It should say null is returned unless the six- or ten-argument constructor or `setType` supplied a value. The comments on the seven- and six-argument constructors stay accurate as they are.

Nothing else in the class changes. The existing getters keep returning the same fields, including the odd pairings where `getSTT` reads `stt` and `getImageLike` reads `likeImage`. The three existing constructors assign exactly what they assigned before. The empty constructor still leaves everything null. Every caller that builds records today gets the same objects and the same getter results.

One thing to keep in mind, though not something to change here: the database handler probably stores `getTypeAudio()` under its type column and does not persist `type` at all. A type set through the new setter will therefore most likely not survive a save and reload through the database. That is existing behaviour of the storage code, and I am not touching any stored format. `type` stays a purely in-memory field as far as persistence goes.

After the change, the earlier example behaves differently. Starting from `new ModelBlogRadio()`, calling `setTitle("x")` and then `setType("story")` gives `getTitle()` "x" and `getType()` "story". A later `setType(null)` makes `getType()` null again. The ten-argument call `("1", "t.png", "Story", "12", "a.mp3", "mp3", "0", "text", "v.png", "audio")` yields `getViewImage()` "v.png" and `getType()` "audio". It also yields `getId()` "1", `getSTT()` "12" and `getImageLike()` "0", exactly as the eight-argument call does for those eight fields.

A test should pin down four things. First, `setType` round-trips a value and also clears it with null. Second, the ten-argument constructor fills every field, with each getter returning the argument in its documented position; this catches any swap of `viewImage` and `type` or any drift from the eight-argument order. Third, the six-argument constructor still returns its first argument from `getType()` and its second from `getId()`. Fourth, the eight-argument constructor still leaves `getType()` and `getViewImage()` null until the setters are called.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder of ten string fields. Each of the three constructors fills a different subset,
- * and every field it skips stays null until its setter is called. Accessor names do not always
- * match field names: getSTT reads stt, and getImageLike/setImageLike work on likeImage.
+ * Mutable holder of ten string fields. The ten-argument constructor fills every field; each of
+ * the three partial constructors fills a different subset, and every field it skips stays null
+ * until its setter is called. Every field, type included, has a setter. Accessor names do not
+ * always match field names: getSTT reads stt, and getImageLike/setImageLike work on likeImage.
  */
 package valmeria.com.blogradio.model;
 
@@ -11,7 +12,8 @@
 	
 	public ModelBlogRadio() {}
 	/**
-	 * Sets every field except viewImage and type, so both read back as null.
+	 * Sets every field except viewImage and type, so both read back as null until setViewImage
+	 * and setType are called.
 	 */
 	public ModelBlogRadio(String id, String thumbnailImage, String title, String stt, String linkAudio, String typeAudio,String likeImage,String contentAudio){
 		this.id = id;
@@ -47,6 +49,17 @@
 		this.viewImage = viewImage;
 		this.likeImage = imageLike;
 		this.typeAudio = typeAudio;
+		this.type = type;
+	}
+	
+	/**
+	 * Sets all ten fields. The first eight parameters follow the eight-argument constructor's
+	 * order, and viewImage and type come last, so a record that would otherwise need that
+	 * constructor plus setViewImage and setType can be built in one call.
+	 */
+	public ModelBlogRadio(String id, String thumbnailImage, String title, String stt, String linkAudio, String typeAudio,String likeImage,String contentAudio,String viewImage,String type){
+		this(id, thumbnailImage, title, stt, linkAudio, typeAudio, likeImage, contentAudio);
+		this.viewImage = viewImage;
 		this.type = type;
 	}
 	
@@ -119,10 +132,18 @@
 		return contentAudio;
 	}
 	/**
-	 * type has no setter, so this returns null unless the object was built with the six-argument
-	 * constructor.
+	 * Returns null unless type was given to the six- or ten-argument constructor or set through
+	 * setType.
 	 */
 	public String getType(){
 		return type;
 	}
+	
+	/**
+	 * Sets type on any instance, so records built with the empty, seven- or eight-argument
+	 * constructor can carry one too. Passing null clears it.
+	 */
+	public void setType(String type){
+		this.type = type;
+	}
 }
